Opening the virtual pen screen with a pen model it does not support crashes the app. The same happens when the launching intent carries no pen model id at all. A screen that cannot run for the requested pen should not take the whole app down. In both cases it should close by itself without starting the virtual pen flow, and the caller should receive a cancelled result instead of the current IllegalArgumentException. Launching with the supported virtual pen must keep working as it does today, including its OK result.

In onCreate, the model id comes from the intent extra EXTRA_PEN_MODEL_ID, passes through requireNotNull, and then goes to deviceModelFromId. That function knows exactly one model, VirtualRickyPenCapDeviceModel, and throws an IllegalArgumentException for every other id. A missing extra ends the same way, because requireNotNull also throws an IllegalArgumentException. Both exceptions leave onCreate uncaught, so an intent the screen cannot serve brings down the process.

The mismatch is easy to produce, because the writing side is wider than the reading side. The companion destination puts args.deviceModel.id into the intent, whatever model the args hold, and nothing there restricts it to the virtual one. DataConnectionsStore also puts action.deviceModel.id under the same key directly. It probably only does so for a virtual pen, but that promise lives outside the activity. The activity is the one place where every launch arrives, so the unsupported case belongs there.

I considered rejecting an unsupported model in the companion's intent lambda. That would move the exception to the launching code, which still crashes, and it would miss DataConnectionsStore, which writes the extra without going through that lambda. Falling back to VirtualRickyPenCapDeviceModel for any id would avoid the crash, but the user would then be in a flow for a different pen than the one requested. Closing the screen with a cancelled result is the honest answer, and it uses the result channel that the activity already has through setResult.

So deviceModelFromId should take a nullable id and return a nullable DeviceModel, giving null for anything it does not recognise. A null id simply fails the comparison with VirtualRickyPenCapDeviceModel.id, so a missing extra and an unknown id follow the same path and requireNotNull is no longer needed. In onCreate I resolve the model before NavigationRoot.attach. If it is null, I set RESULT_CANCELED, call finish() and return. RESULT_CANCELED is already the platform default, but stating it makes the contract clear next to the later RESULT_OK.

The position of this check matters. It has to come after super.onCreate, because Android requires the super call even when an activity finishes during creation. It has to come before the navigation root is attached, so that no coordinator starts for a screen that is about to go away. The early return also skips the status bar collection and the setResult(RESULT_OK) call at the end. When finish() is called in onCreate, Android goes on to destroy the activity without starting it.

Take an intent whose extra is "other-pen", assuming that is not the virtual model's id. Today deviceModelFromId throws with the text "Only virtual devices are allowed" and the app crashes. Afterwards it returns null, the activity finishes, and the caller gets RESULT_CANCELED. With an intent that has no extra, requireNotNull throws today, and afterwards the outcome is the same cancelled result. With VirtualRickyPenCapDeviceModel.id, both versions build VirtualPenArgs around VirtualRickyPenCapDeviceModel, attach the navigation root and set RESULT_OK.

The visible cost is that a programming mistake no longer announces itself with an exception. A caller that passes the wrong model now sees a screen that closes at once, and it has to look at the result to learn why. I accept that for a screen launched by intent, but it should be documented. The comment about the throwing calls becomes false and has to go. The header comment, the function's KDoc and the companion's KDoc should all say what happens to an unsupported id, and the comment on RESULT_OK should say that it only applies once the flow is attached.

Tests should pin down three launches. An unknown id and a missing extra should each leave the activity finishing with RESULT_CANCELED and no exception. The supported id should leave it running, with RESULT_OK reported when it is finished later. The extra's key and the id written into it stay as they are, so existing launchers need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the virtual pen flow as its own screen: onCreate injects the activity, reads the pen model
  * id from the launching intent, and attaches a navigation root that starts at the injected
- * coordinator destination. While the activity is started, the navigation root's status bar
- * appearance is copied onto the window. The companion is the destination other code uses to launch
- * this activity, and it writes the id that onCreate reads back.
+ * coordinator destination. If the intent has no id, or the id of a model this flow does not support,
+ * the activity finishes with RESULT_CANCELED instead. While the activity is started, the navigation
+ * root's status bar appearance is copied onto the window. The companion is the destination other
+ * code uses to launch this activity, and it writes the id that onCreate reads back.
  */
 package com.meldalio.logbook.feature.pen.virtual.ui
 
@@ -52,12 +53,18 @@
         // Injection runs before super.onCreate, so rootDestination is set when the navigation root
         // is attached below.
         super.onCreate(savedInstanceState)
-        // requireNotNull throws if the intent has no pen model id, and deviceModelFromId throws
-        // for any id other than the virtual model's.
+        // Without a supported model there is no flow to show, so the activity closes before the
+        // navigation root is attached and the caller receives RESULT_CANCELED.
+        val deviceModel = deviceModelFromId(intent.getStringExtra(EXTRA_PEN_MODEL_ID))
+        if (deviceModel == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         val navigationRoot = NavigationRoot.attach(this) {
             goTo = GoToParams(
                 rootDestination,
-                VirtualPenArgs(deviceModelFromId(requireNotNull(intent.getStringExtra(EXTRA_PEN_MODEL_ID)))),
+                VirtualPenArgs(deviceModel),
             )
         }
         // Collecting only while started keeps window updates from running when the activity is
@@ -67,23 +74,25 @@
                 .onEach { window.setAppearanceLightStatusBars(it) }
                 .launchIn(this)
         }
-        // The result is set at creation, so any later finish reports RESULT_OK.
+        // Reached only once the flow is attached. The result is set at creation, so any later finish
+        // of the running flow reports RESULT_OK.
         setResult(RESULT_OK)
     }
 
     /**
      * Only VirtualRickyPenCapDeviceModel maps back from its id, because it is the only model this
-     * virtual flow accepts.
+     * virtual flow accepts. Any other id, or a missing one, gives null.
      */
-    private fun deviceModelFromId(deviceId: String): DeviceModel = if (deviceId == VirtualRickyPenCapDeviceModel.id) {
+    private fun deviceModelFromId(deviceId: String?): DeviceModel? = if (deviceId == VirtualRickyPenCapDeviceModel.id) {
         VirtualRickyPenCapDeviceModel
     } else {
-        throw IllegalArgumentException("Only virtual devices are allowed")
+        null
     }
 
     /**
      * The companion writes args.deviceModel.id under EXTRA_PEN_MODEL_ID; onCreate reads that key
-     * to rebuild the args.
+     * to rebuild the args. The id is written for any model, but only the virtual model's id starts
+     * the flow. For every other id the launched activity finishes with RESULT_CANCELED.
      */
     companion object : Destination<VirtualPenArgs> by Destination(
         VirtualPenActivity::class,
